The tests for Oid and Id check equality and ordering as separate matters. Forms of one id are compared only with the int form and never through compareTo. Ordering is tried in one direction only, and only between oids built directly from an int or a string. A comparison that contradicts equality, or that depends on how an oid was built, would go unnoticed and could spoil sorted lists. We want the tests to require that all forms of one id agree in equality, hash and order, that different oids order consistently both ways, and that mixed forms sort into one order.

I start from what the tests promise about an oid. It can be built from an int, a string, an Id or its own binary data, and the way it was built must not matter. The test everyFormOfOneIdIsTheSameOid states this for equality, hash code, id text and class name. It says nothing about compareTo, so an Oid whose order depended on its construction would still satisfy it.

The gap is easy to show with one pair. For new Oid(5, "Sample.Person") and new Oid("5", "Sample.Person") the present loop calls equals in both directions, compares the hash codes and checks the id text and class name of the second, and that is all. If compareTo gave -1 for this pair, nothing here would object. Under the new checks the same pair must also give 0 from either side, so a comparison that parts equal oids fails at once.

The loop has a second weakness: it is a star with byInt in the middle. Each other form is held against byInt, but the string form is never held against the Id form, nor either of them against the one read back from getData. Equality ought to be transitive, but a test of it should not assume that, least of all where an implementation might branch on how the id is stored. I put all forms in one array and hold every one against every one, including itself.

While there, I also want a form that is read back from the string-built oid. At present the round trip in that test starts from the int only, and the binary data of an int id and of a string id probably differ in how the element is written. I do not want to assert anything about the bytes, because that would pin a storage detail. What matters is that both decode to oids that are the same as the rest, with "5" as the id text and "Sample.Person" as the class name.

The ordering test has a matching fault. It checks that id 10 sorts before id 9 in class A.B, and that A.B with id 9 sorts before B.A with id 1, but each pair is asked in one direction. Imagine a compareTo that returns -1 for every unequal pair: it passes both checks, and the third check, for x against x, passes as well. With the reverse question, 9 against 10 has to be positive, and that broken version is caught.

There are two questions I keep asking, so they deserve two private helpers. One says that two oids are the same: equal both ways, equal hash codes, zero from compareTo both ways. The other says that the first comes before the second: negative one way, positive the other, and unequal both ways. I prefer this to repeating the assertions in each test, because with repetition the compareTo half is easily left out of some of them.

The alternative suggested by the present code is simply to put one more compareTo line into each test. That is smaller, but it leaves equality and order as loosely related lists, and the next form someone introduces could again be tested by half. Asking only for the sign, never for an exact value such as -1, also matters: the contract of compareTo gives a sign, and string comparison commonly returns larger differences.

In classNameAndIdBothDecideEquality the three unequal pairs can use the ordering helper without losing anything. The helper still asserts that they are unequal, now from both sides, and fixes which one comes first. For id 5 in both classes, Sample.Employee comes before Sample.Person; for the other pairs, "a" comes before "b" and "5" before "6". The check that an Oid is not equal to a bare string stays as it is, since a string has no place in this order.

Pairs alone do not show what a caller sees, which is a sorted list, so I want one test that sorts. It takes id 9 in A.B read back from binary data, "1" in B.A from a string, "x" in A.B from an Id, and 10 in A.B from an int. The required result is 10, 9 and x in A.B, followed by 1 in B.A. An implementation that compared int ids as numbers would put 9 before 10 and fail, and so would one that treated the binary form apart.

For the sort I pass Oid::compareTo to Arrays.sort as the comparator. The tests already call compareTo directly, so this relies on nothing new about how Oid declares itself comparable. The expected array is built from other forms than the sorted one where that is easy, for example "10" as a string against 10 as an int, so the final array comparison exercises equality across forms as well.

The Id test needs the same treatment on a smaller scale. It shows that Id 10 comes before Id 9, but not that 9 comes after 10, nor that the string and int forms of 5 compare as zero. Two plain assertions cover that; a third helper for a single use would be more machinery than it is worth. The helpers for Oid take Oid arguments, and I would rather not make them generic for the sake of two lines.

The round trip of "Smith||12" also gains from the shared helper: the oid read back must now take the same place in the order, not just be equal with the same hash. One case I leave out is the order of oids without a class name. Whether compareTo treats a missing name as empty still has to be checked in Oid, and I do not want to fix an answer by guessing. Everything I do require follows from the rule that order goes by class name and then by the id as a string, so a correct Oid should meet it without any change of its own.

@@ -6,6 +6,7 @@
  */
 package com.selberix.objects;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -14,6 +15,7 @@
 import com.selberix.jdbc.SysListProxy;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,19 +27,23 @@
     @Test
     void everyFormOfOneIdIsTheSameOid() throws CacheException {
         Oid byInt = new Oid(5, "Sample.Person");
-        // The last form goes through getData and back, so equality here also checks the binary
-        // round trip.
-        Oid[] others = {
-            new Oid("5", "Sample.Person"),
+        Oid byString = new Oid("5", "Sample.Person");
+        // The last two forms go through getData and back, one from an int id and one from a string
+        // id, so the comparison here also checks the binary round trip.
+        Oid[] forms = {
+            byInt,
+            byString,
             new Oid(new Id(5), "Sample.Person"),
             new Oid(byInt.getData()),
+            new Oid(byString.getData()),
         };
-        for (Oid other : others) {
-            assertEquals(byInt, other);
-            assertEquals(other, byInt);
-            assertEquals(byInt.hashCode(), other.hashCode());
-            assertEquals("5", other.getId().toString());
-            assertEquals("Sample.Person", other.getClassName());
+        for (Oid form : forms) {
+            // Every form is held against every form, not only against the int one.
+            for (Oid other : forms) {
+                assertSameOid(form, other);
+            }
+            assertEquals("5", form.getId().toString());
+            assertEquals("Sample.Person", form.getClassName());
         }
         assertFalse(byInt.undefined());
     }
@@ -50,15 +56,14 @@
         Oid back = new Oid(oid.getData());
         assertEquals("Smith||12", back.toIdString());
         assertEquals("Sample.Employee", back.getClassName());
-        assertEquals(oid, back);
-        assertEquals(oid.hashCode(), back.hashCode());
+        assertSameOid(oid, back);
     }
 
     @Test
     void classNameAndIdBothDecideEquality() {
-        assertNotEquals(new Oid(5, "Sample.Person"), new Oid(5, "Sample.Employee"));
-        assertNotEquals(new Oid("a", "Sample.Person"), new Oid("b", "Sample.Person"));
-        assertNotEquals(new Oid(5, "Sample.Person"), new Oid(6, "Sample.Person"));
+        assertOrdered(new Oid(5, "Sample.Employee"), new Oid(5, "Sample.Person"));
+        assertOrdered(new Oid("a", "Sample.Person"), new Oid("b", "Sample.Person"));
+        assertOrdered(new Oid(5, "Sample.Person"), new Oid(6, "Sample.Person"));
         // An Oid never equals its bare id string, unlike Id, which does equal "5".
         assertNotEquals(new Oid("5", "Sample.Person"), "5");
     }
@@ -90,9 +95,28 @@
     void orderIsByClassNameThenByIdString() {
         // Class name decides first, so A.B with id 9 sorts before B.A with id 1. Within one class,
         // ids compare as strings, so "10" sorts before "9".
-        assertTrue(new Oid(9, "A.B").compareTo(new Oid(1, "B.A")) < 0);
-        assertTrue(new Oid(10, "A.B").compareTo(new Oid(9, "A.B")) < 0);
-        assertEquals(0, new Oid("x", "A.B").compareTo(new Oid("x", "A.B")));
+        assertOrdered(new Oid(9, "A.B"), new Oid(1, "B.A"));
+        assertOrdered(new Oid(10, "A.B"), new Oid(9, "A.B"));
+        assertSameOid(new Oid("x", "A.B"), new Oid("x", "A.B"));
+    }
+
+    @Test
+    void mixedFormsSortIntoOneOrder() throws CacheException {
+        // The same order must come out whichever way each oid was built.
+        Oid[] oids = {
+            new Oid(new Oid(9, "A.B").getData()),
+            new Oid("1", "B.A"),
+            new Oid(new Id("x"), "A.B"),
+            new Oid(10, "A.B"),
+        };
+        Arrays.sort(oids, Oid::compareTo);
+        Oid[] expected = {
+            new Oid("10", "A.B"),
+            new Oid(9, "A.B"),
+            new Oid("x", "A.B"),
+            new Oid(1, "B.A"),
+        };
+        assertArrayEquals(expected, oids);
     }
 
     @Test
@@ -104,5 +128,24 @@
         assertTrue(new Id(5).equals("5"));
         assertFalse(new Id(5).equals(null));
         assertTrue(new Id(10).compareTo(new Id(9)) < 0);
+        assertTrue(new Id(9).compareTo(new Id(10)) > 0);
+        assertEquals(0, new Id("5").compareTo(new Id(5)));
+    }
+
+    /** Checks that two oids agree in equality, hash and order, asked from either side. */
+    private static void assertSameOid(Oid first, Oid second) {
+        assertEquals(first, second);
+        assertEquals(second, first);
+        assertEquals(first.hashCode(), second.hashCode());
+        assertEquals(0, first.compareTo(second));
+        assertEquals(0, second.compareTo(first));
+    }
+
+    /** Checks that two oids differ and that the first sorts before the second from either side. */
+    private static void assertOrdered(Oid smaller, Oid larger) {
+        assertTrue(smaller.compareTo(larger) < 0);
+        assertTrue(larger.compareTo(smaller) > 0);
+        assertNotEquals(smaller, larger);
+        assertNotEquals(larger, smaller);
     }
 }
